When discounts are reapplied after an edit, an edited row discount or an invoice header discount that matches none of the line's stored discount rows is silently skipped. That row's discount, or the header's new percentage, never reaches the line. Nothing records this, so a wrong discounted total cannot be traced back to it. Such mismatches should leave a warning in the log that names the discount and the line. The calculated amounts must stay exactly as they are.

The static applyDiscounts path first runs editedDiscountsForOriginalPrice. In that method, each non-header edited row is matched against the stored rows of the line with equals, and only the stored row it equals is updated. Header discounts work the same way: each FacturaDescuento is matched against the stored header rows, and its percentage is copied onto the row it equals. When nothing matches, the inner loop simply finishes. The row keeps its old MontoBaseDescuento and MontoDescuento, or the header row keeps its old percentage, and the remainder passes on unchanged. FacturaCalculator calls this path for every article after edits. A mismatch there, for example after the stored rows of a line were replaced, turns into a plausible but wrong PrecioTotSImp with no trace.

I will track a matched flag in both loops of editedDiscountsForOriginalPrice and call Log.w when it stays false. The file already depends on the Android platform through Context, so android.util.Log is the natural logger and needs only one import. The tag is the builder's simple class name. I log only in this first pass. The non-discriminated-tax pass walks the same edited list and the same header list with the same equals tests, so its mismatches are identical. Logging there too would print every warning twice. I do not throw, because that would change results for callers that rely on skipping today.

The edited-row warning includes the row itself, through string concatenation, and the line's FacturaArticuloGuid. The header warning includes the FacturaDescuento's getDescuentoId and getPorcentajeDescuento, both already read in this file, plus the same line GUID. Header rows in the edited list are still ignored without a warning, because that method deliberately handles them through facturaDescuentos. The null branches are untouched. A null edited list or a null header list still logs nothing. One thing probably still has to be checked: any plain JVM unit tests that reach applyDiscounts will need Android's Log stubbed to return defaults.

Take an example. PrecioTotalSdSI is 100 and the line holds one stored row discount of 10 percent, which last time gave a base of 100 and a discount of 10. The edited list contains one row that equals no stored row. Today the stored row keeps 100 and 10, PrecioTotalCdRenglonSi comes from the calculator as before, and nothing is printed. Afterwards the figures are exactly the same, and one warning naming that row and the line GUID appears. Now suppose a FacturaDescuento of 15 percent finds no header row on a line whose total after row discounts is 90. Today PrecioTotSImpMonOrigen stays 90 and the stored header percentage stays stale. Afterwards it is still 90, with one warning that names descuento id and 15.

A test should pin down three things. The amounts are unchanged for matching and non-matching inputs alike. Exactly one warning appears per unmatched edited row or header discount. No warning appears when everything matches or when withDiscount is false.

@@ -12,6 +12,7 @@
 package com.obrerix.domain.manager.calculate.builder;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obrerix.common.entity.ArticleForDocument;
 import com.obrerix.common.entity.ClienteArticuloDescuento;
@@ -222,8 +223,10 @@
         BigDecimal precioUniConImpNoDiscriminables = facturaArticulo.getPrecioTotalSdSI();
         for (FacturaArticuloDescuentoRenglon d : editedDescuentoRenglons) {
           if (!d.isEsCabecera()) {
+            boolean matched = false;
             for (FacturaArticuloDescuentoRenglon dAA : facturaArticulo.getDescuentosRenglon()) {
               if (d.equals(dAA)) {
+                matched = true;
                 dAA.setMontoBaseDescuento(precioUniConImpNoDiscriminables);
                 BigDecimal discountForPrice =
                     facturaArticuloCalculator.getDiscountForPrice(
@@ -232,6 +235,13 @@
                 precioUniConImpNoDiscriminables =
                     precioUniConImpNoDiscriminables.subtract(discountForPrice);
               }
+            }
+            // The row is still skipped; the warning only records it. The non-discriminated pass
+            // matches the same way, so warning here alone avoids reporting it twice.
+            if (!matched) {
+              Log.w(FacturaArticuloBuilder.class.getSimpleName(),
+                  "applyDiscounts: edited row discount " + d + " matches no stored row of line "
+                      + facturaArticulo.getFacturaArticuloGuid() + "; it is ignored");
             }
           }
         }
@@ -258,11 +268,13 @@
         BigDecimal subabsoluteTotalPrice = facturaArticulo.getPrecioTotalCdRenglonSi();
 
         for (FacturaDescuento fd : facturaDescuentos) {
+          boolean matched = false;
 
           for (FacturaArticuloDescuentoRenglon dAA : facturaArticulo.getDescuentosRenglon()) {
 
             if (dAA.isEsCabecera()) {
               if (dAA.equals(fd)) {
+                matched = true;
                 dAA.setMontoBaseDescuento(subabsoluteTotalPrice);
                 BigDecimal discountForPrice =
                     facturaArticuloCalculator.getDiscountForPrice(subabsoluteTotalPrice, fd);
@@ -272,6 +284,14 @@
                 subabsoluteTotalPrice = subabsoluteTotalPrice.subtract(discountForPrice);
               }
             }
+          }
+          // An unmatched header discount leaves the remainder and the stored percentage as they
+          // were; the warning makes that visible.
+          if (!matched) {
+            Log.w(FacturaArticuloBuilder.class.getSimpleName(),
+                "applyDiscounts: header discount " + fd.getDescuentoId() + " ("
+                    + fd.getPorcentajeDescuento() + "%) matches no header row of line "
+                    + facturaArticulo.getFacturaArticuloGuid() + "; it is not applied");
           }
         }
         // The origin amount is stored as computed, while the local amount is rounded to 4
